The Shenzhen–Hong Kong holdings page never tells the user which stock account its figures belong to. When the session has no account for this market, the page silently carries on with an empty one, so the user cannot tell a missing account from an account that holds nothing. Please show the account in use directly above the asset panel, and in its place a clearly distinguishable notice when there is none. The text must be up to date each time holdings are requested, and nothing should appear before the first request. The asset and holdings queries should still go out exactly as they do today.

When holdings are requested, the page asks the session for the stock account under "S" and keeps the result in holdCode. A null result is turned into an empty string, the asset panel is refreshed and queried, and the holdings request goes out with whatever holdCode contains. That conversion is sensible for the request, but it is also the moment at which the page learns that there is no account, and it passes that knowledge on to nobody. The account is only ever put into the request and never onto the screen.

The result is an ambiguous page. Someone with an account but no positions and someone without an account for this market both probably see much the same thing: an asset panel with little in it and a list with no rows. The first case is normal, while the second calls for action. The page already has the value that separates the two, so the gap is purely one of presentation.

I want a single line of text immediately above the asset panel, because that is where the figures it qualifies begin. With an account it reads as a label followed by the number, in a quiet grey. Without one it is a short sentence in a stronger orange-brown. I give the line its own light background, since I don't know whether the page behind it is light or dark and the text has to be legible on either. The wording carries the meaning by itself, so the colour is only an additional cue.

A toast would be less work, but it disappears after a moment and would pop up again on every refresh. Hiding the asset panel when the account is missing would also make the state visible, yet it takes something away without saying why. Skipping the queries would change what is sent to the server, and an empty account may well be something the server answers usefully. I therefore leave the requests alone and only add the explanation.

The line is built in code, once the asset panel has been found in onCreatePage. I insert it into the panel's own parent at the panel's index, so it lands right before the panel wherever that sits among its siblings. This relies on the parent stacking its children vertically, which is probably the case for a page with a summary over a list, but it has to be checked against hk_hold_page. In a relative or frame layout the line would overlap the panel, and the layout file would then be the better home for it.

Timing matters in two ways. Before the first request the account has not been looked up, so any text would be a guess; the line starts out hidden and takes no space until then. After that it has to follow the session, because a later request may find a different account or none at all. Updating it right after the null conversion covers both, and since the text and the colour are set together in each branch, a notice can turn back into a normal account line without keeping the warning colour.

Take a session that returns "A100200300". Today that string goes into the request and the screen says nothing about it; afterwards the line reads "Stock account: A100200300" in grey, and the same string goes into the request. Now take a session that returns null. Today holdCode becomes "" and the page looks like any other; afterwards holdCode is still "", the request still carries "", and the line reads "No stock account found for this market". A session that returns "" itself ends up in the same branch, which is right, because it is equally unusable as an account number.

The padding is defined in density-independent units and converted with the display density, so at a density of 2.0 the line gets 20 pixels at the sides and 10 above and below. The text size is in scaled units and follows the user's font setting. I set no line limit, so the notice can wrap on a narrow screen instead of being cut off. The two texts are English literals in the class for now; if the app is shipped in other languages, they belong in its string resources.

The constructor keeps its signature, so SHTabPageFactory goes on creating the page from an activity and a listener as before. A test should pin down that the line is hidden after onCreatePage, that it directly precedes the asset panel in the parent, and that it shows the right text and colour for a real account, for null and for an empty string. It should also request holdings twice, first without an account and then with one, and check that both the text and the colour change while the request still receives holdCode.

@@ -1,6 +1,10 @@
 package com.wellebex.winner.trade.bus.shengangtong;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellebex.protocol.TokenPacket;
 import com.wellebex.protocol.request.StockInfoRequest2;
@@ -16,6 +20,15 @@
 public class SHHoldPage extends TradeStockHoldPage {
 	private TradeHKZiChanView assetView;
 	private String holdCode;
+	private TextView accountLine;
+
+	private static final String ACCOUNT_LABEL = "Stock account: ";
+	private static final String NO_ACCOUNT_TEXT = "No stock account found for this market";
+	private static final int ACCOUNT_COLOR = 0xff555555;
+	private static final int NO_ACCOUNT_COLOR = 0xffb84a00;
+	private static final int ACCOUNT_BACKGROUND = 0xfff5f5f5;
+	private static final int ACCOUNT_TEXT_SP = 14;
+	private static final int ACCOUNT_PADDING_DIP = 10;
 	
 	public SHHoldPage(Context context, PageEventListener listener) {
 		super(context, listener);
@@ -30,6 +43,7 @@
 	public void onCreatePage() {
 		super.onCreatePage();
 		assetView = (TradeHKZiChanView) findViewById(R.id.trade_zichan_view);
+		addAccountLine();
 	}
 	
 	@Override
@@ -38,12 +52,40 @@
 		holdCode = WinnerApplication2.getInstance().getConnectionManager().getSession().getStockAccount("S");
 		if(holdCode == null)
 			holdCode = "";
+		updateAccountLine();
 		assetView.refresh();
 		assetView.query();
 		StockAccountRequest request = new StockAccountRequest();
 		request.setExchangeType("S");
 		request.setStockAccount(holdCode);
 		TradeRequests.sendRequest(request, responseHandler, true);
+	}
+
+	// Puts the account line directly above the asset panel. It stays hidden until the
+	// first holdings request has looked the account up.
+	private void addAccountLine() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (ACCOUNT_PADDING_DIP * density + 0.5f);
+		accountLine = new TextView(getContext());
+		accountLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACCOUNT_TEXT_SP);
+		accountLine.setBackgroundColor(ACCOUNT_BACKGROUND);
+		accountLine.setPadding(padding, padding / 2, padding, padding / 2);
+		accountLine.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) assetView.getParent();
+		parent.addView(accountLine, parent.indexOfChild(assetView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Shows the account the holdings are requested for, or says that there is none.
+	private void updateAccountLine() {
+		if(holdCode.length() == 0){
+			accountLine.setText(NO_ACCOUNT_TEXT);
+			accountLine.setTextColor(NO_ACCOUNT_COLOR);
+		} else {
+			accountLine.setText(ACCOUNT_LABEL + holdCode);
+			accountLine.setTextColor(ACCOUNT_COLOR);
+		}
+		accountLine.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
